Each corpse finder row shows whether an item is a keeper only by painting its type tag red instead of white. The row's type, name, folder and size are all readable as text, but the keeper state is not. A screen reader user therefore cannot tell keepers from ordinary corpses, and those are exactly the items they should not delete carelessly. Each row should be announced as one readable description: the item's name, its folder when it has one, its size, its type and, for keepers, that it is a keeper. Recycled rows must never announce the previous item.

Today getView fills four text views and a selector strip. The name and parent folder come from corpseItem.mainFile.file, and the size is the result of Formatter.formatFileSize on getSize(). The tag shows corpseItem.type.name(), and the strip gets a color resource chosen by type. The keeper flag has only one effect: the tag text turns Color.RED for keepers and Color.WHITE otherwise. Nothing sets a content description on the row. An accessibility service probably falls back to reading the children's texts, so it announces the name, folder, size and type, and the one fact carried by color alone is lost.

The type also has a color on the strip, but the tag already prints it as text, so only the keeper state needs to be put into words. I do not want to change what sighted users see. Adding a visible keeper marker to the tag would change the tag's text, and other code may rely on that text as it is today. A content description on the row view leaves every visible text and color unchanged. It also gives the row a single, complete announcement.

I build the description in a small private static helper rather than inline in getView, because the binding code is already long. The helper takes the item and the already formatted size. It appends the file name, then the parent path only when getParent() is non-null, then the size text, then the type's enum name, then a keeper word for keepers. The parts are joined by a fixed separator. The separator and the keeper word become private constants at the top of the class, next to each other, so they are easy to find if they ever move into resources.

To feed the helper, I keep the result of formatFileSize in a local variable. The size view and the description then use the very same string, in the same locale, and the formatter runs once per bind. The size view's text does not change. Only the way it is computed moves into the local.

Recycling is the important edge case. A recycled convertView arrives with whatever description it had before. So the description is set unconditionally, just before return convertView, after all other binding, on every path, including the final else branch of the strip chain that falls back to primary_default. This follows the rule the file already applies to the tag color and the strip background: always set, never leave state behind. A file with no parent, where getParent() returns null, only drops the folder part. The location view keeps receiving null exactly as now.

Take an item whose main file is /sdcard/Android/data/org.example, with type APPDATA and keeper true. Today the row shows the name org.example, the folder /sdcard/Android/data, the size text, a red APPDATA tag and a red strip, and its content description is null. Afterwards the visuals are identical, and the row's description reads "org.example, /sdcard/Android/data, " followed by the size text, then ", APPDATA, keeper". Suppose the same view is then recycled for a non-keeper DALVIK item. Its tag turns white, its strip green, and its description no longer contains the keeper part, because it is rebuilt from scratch.

The header comment describes what a row binds, so it gains a sentence about the description. The comment in the keeper branch gains one saying that color is the only visual cue there, which is why the description spells it out. The size comment notes that its text is reused. The fragment only constructs the adapter with new CorpseFinderAdapter(), so nothing a caller uses changes.

A test should bind a keeper item, then rebind the same convertView with a non-keeper item. It should assert that the first description ends with the keeper word and the second does not. It should also check that an item without a parent yields a description with no empty segment between the name and the size.

@@ -2,7 +2,9 @@
  * Binds CorpseItem rows into a list layout that shows the name, parent folder, formatted size and
  * type tag, with a colored selector strip for each corpse type. Rows use the ViewHolder pattern. A
  * new row inflates the layout and caches its views in the row's tag, and a recycled row reuses
- * those cached views.
+ * those cached views. Each row also gets a content description that names the item, its folder,
+ * size and type and states whether it is a keeper, since the keeper state is otherwise shown only
+ * by the tag color.
  */
 package eu.lorvebex.sdm.corpsefinder;
 
@@ -18,6 +20,11 @@
 import eu.lorvebex.sdm.ui.ObjectListAdapter;
 
 public final class CorpseFinderAdapter extends ObjectListAdapter {
+
+    // Joins the parts of a row description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Appended to the row description of keepers, whose tag is otherwise only colored red.
+    private static final String KEEPER_DESCRIPTION = "keeper";
 
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
@@ -39,11 +46,14 @@
         CorpseItem corpseItem = (CorpseItem) getItem(index);
         viewHolder.name.setText(corpseItem.mainFile.file.getName());
         viewHolder.location.setText(corpseItem.mainFile.file.getParent());
-        // The byte count from getSize is rendered as a short size text in the context's locale.
-        viewHolder.size.setText(Formatter.formatFileSize(parent.getContext(), corpseItem.getSize()));
+        // The byte count from getSize is rendered as a short size text in the context's locale. The
+        // same text goes into the row description.
+        String formattedSize = Formatter.formatFileSize(parent.getContext(), corpseItem.getSize());
+        viewHolder.size.setText(formattedSize);
         // Both branches set a color, so a recycled row never keeps the previous item's tag color.
         if (corpseItem.keeper) {
-            // Keepers show a red tag, other items a white one.
+            // Keepers show a red tag, other items a white one. Color is the only visual cue, so the
+            // row description below states the keeper state in words.
             viewHolder.tag.setTextColor(Color.RED);
         } else {
             viewHolder.tag.setTextColor(Color.WHITE);
@@ -67,6 +77,28 @@
         } else {
             viewHolder.selector.setBackgroundResource(R.color.primary_default);
         }
+        // The whole row is announced as one unit. It is set on every bind, so a recycled row never
+        // carries the previous item's description.
+        convertView.setContentDescription(describeRow(corpseItem, formattedSize));
         return convertView;
     }
+
+    /**
+     * Builds the spoken description of a row: name, parent folder when there is one, formatted
+     * size, type name and, for keepers, the keeper marker.
+     */
+    private static String describeRow(CorpseItem corpseItem, String formattedSize) {
+        StringBuilder description = new StringBuilder();
+        description.append(corpseItem.mainFile.file.getName());
+        String parentPath = corpseItem.mainFile.file.getParent();
+        if (parentPath != null) {
+            description.append(DESCRIPTION_SEPARATOR).append(parentPath);
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(formattedSize);
+        description.append(DESCRIPTION_SEPARATOR).append(corpseItem.type.name());
+        if (corpseItem.keeper) {
+            description.append(DESCRIPTION_SEPARATOR).append(KEEPER_DESCRIPTION);
+        }
+        return description.toString();
+    }
 }
